Changing only the modifier passed to renderContent invalidates the whole content area. The content never receives that modifier, yet it is treated as new on every such pass, so a parent that animates the modifier makes everything inside the box recompose for nothing.

A modifier-only change should be applied to the box and leave the content alone. The content must still refresh when any callback, the theme colors, the context, the clipboard manager, the haptics object or the coroutine scope is replaced, and the two flags must work as they do now.

The trouble sits at the end of the renderContent body, where the box is emitted. The body calls composableLambda with key 1545346870, tracking set to true, and a freshly constructed ComposeContentLambda. That constructor call runs every time the body runs, whatever the reason. A tracked composable lambda keeps the block from the previous pass, compares it with the one it is handed, and invalidates the places that invoked it when the two differ. ComposeContentLambda probably has no equals of its own, since it is a plain lambda class, so two instances never match and every pass counts as a change.

That would be harmless if the body only ran when the content had something new to show, but it does not. The skip check compares four parameters, and the modifier is one of them. The modifier goes to the box through modifier.then and is not among the nine values given to ComposeContentLambda. So there is an input that makes the body run while being irrelevant to the content, and the content pays for it anyway.

Take a call with i = 0 where the three callbacks are the same and the modifier is new. The callbacks contribute 2, 16 and 128, and the 1024 that would mean "same modifier" is absent, so the masked value is 146. That is not 1170, so the body runs. Under the present lines a new ComposeContentLambda is built from nine values identical to last time, composableLambda sees a different object, and the content is invalidated. With the block remembered, all the comparisons report no change, the stored block is handed back, and composableLambda finds the same object and invalidates nothing.

The second case worth walking through is a real change. With i = 0 and only onHintChanged replaced, the masked value is 1154 and the body runs. Today a new block carries the new callback in. Under the new logic the comparison for onHintChanged reports a difference, a new block is built with the new callback, and the content is invalidated exactly as it should be. The fix must separate these two cases and must not simply hold on to the first block.

The body already has the right pattern a few lines earlier. The renderer is compared against its inputs with changedInstance and kept in a slot through rememberedValue and updateRememberedValue. The content block deserves the same treatment, and the odd part is that the renderer is carefully kept only to be wrapped in a throwaway object. I follow that pattern, so no new library call is involved.

I considered leaving the modifier out of the skip check, and that is wrong: the box itself has to receive the new modifier, so the body must run. I also considered turning off tracking on the composable lambda. That would stop the invalidation, but it would also stop it when a callback or the colors really change, leaving stale content on screen. The block's identity is the thing to fix, because composableLambda then makes the right decision by itself.

For the three callbacks I could reuse the bits already worked out in the local variable changed. I prefer to compare instances in their own slots. It treats all captured values alike, it does not depend on how a caller filled in i, and the cost is a few slots. Identity rather than equality is also the cautious choice for the colors and the context: an equal but distinct object still produces a new block, so the content always holds the instance that was just consumed.

The values that need comparing are the colors, the haptics object, the three callbacks, the context and the renderer. The clipboard manager and the coroutine scope are not handed to the content block directly; they reach it through the renderer, which is rebuilt when either differs, so comparing the renderer covers both. The two MutableState flags need no comparison. They are created once and then read back from their slots, so their instances are stable for as long as the group lives, and a write to one reaches its readers through the state object and not through a new block.

Slot order matters here. The existing comment warns that the flags and the renderer must keep their sequence, and the content block joins that sequence after the renderer. The comparisons have to be joined with the non-short-circuit operator, because skipping one would leave later reads pointing at the wrong slot. I put this in a private helper so the body stays readable, and the helper has to state that it is called once per run, at a fixed point. It opens no group of its own, so its slots belong to the group of renderContent.

There is one limit to be honest about. The box hands its constraints to the content. A modifier that alters the available space, such as a growing padding, still gives the content new constraints and may recompose the parts that use them. That is legitimate work. What disappears is the invalidation caused purely by a new block object.

One side effect needs checking. If ThemeColors were mutated in place without snapshot state, content that happened to refresh on a modifier change would no longer do so. It is probably immutable or backed by state, since it is provided through a composition local, but I want to confirm that. The public surface does not move: renderContent keeps its signature, and contentLambda, which a Button elsewhere takes as its content, is untouched.

A test should compose renderContent with a modifier held in state, switch it to one that leaves the constraints alone, such as a different alpha, and assert that the content is not composed again. A second test should swap each callback in turn and assert that the new one is invoked from the content, with a matching check for replaced theme colors. Together they pin both halves: nothing refreshes without cause, and nothing goes stale.

@@ -3,7 +3,9 @@
  * maximum size. It reads the context, theme colors and clipboard manager from composition locals,
  * remembers a haptics object, a coroutine scope and two Boolean flags, and builds a Function2
  * renderer from them. All of this, plus the three callbacks, goes into ComposeContentLambda as the
- * box content. When the restart group ends, a RenderContentRestart is registered so Compose can
+ * box content. That block is remembered and rebuilt only when something it captures is replaced,
+ * so a new modifier reaches the box without invalidating the content.
+ * When the restart group ends, a RenderContentRestart is registered so Compose can
  * call renderContent again with the same arguments.
  */
 package unnamed;
@@ -38,6 +40,46 @@
      */
     public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(-2123200962, false, new ButtonLabelLambda(1));
 
+    /**
+     * Remembers the block drawn inside the box and rebuilds it only when something it captures is a
+     * different instance.
+     *
+     * composableLambda invalidates the content whenever it is handed a block that differs from the
+     * previous one. A block built on every run of the renderContent body would therefore recompose
+     * the content even when only the modifier, which the block never receives, has changed.
+     *
+     * The slots used here belong to the calling group, so this has to be called exactly once on
+     * every run of that body, always at the same point.
+     */
+    private static Object rememberContentBlock(
+            ComposerImpl composerImpl,
+            ThemeColors agentColors,
+            Haptics selectionState,
+            Function0 onHintChanged,
+            Function0 onDuploChanged,
+            Context context,
+            Function2 function2,
+            MutableState mutableState,
+            MutableState mutableState2,
+            Function0 onMessageChanged) {
+        // As with the renderer, | makes every comparison run and record its slot. The two flags
+        // are left out because their instances never change once remembered. The clipboard manager
+        // and the coroutine scope are covered by function2, which is rebuilt when they differ.
+        boolean capturesChanged = composerImpl.changedInstance(agentColors)
+                | composerImpl.changedInstance(selectionState)
+                | composerImpl.changedInstance(onHintChanged)
+                | composerImpl.changedInstance(onDuploChanged)
+                | composerImpl.changedInstance(context)
+                | composerImpl.changedInstance(function2)
+                | composerImpl.changedInstance(onMessageChanged);
+        Object contentBlock = composerImpl.rememberedValue();
+        if (capturesChanged || contentBlock == Composer.Companion.getEmpty()) {
+            contentBlock = new ComposeContentLambda(agentColors, selectionState, onHintChanged, onDuploChanged, context, function2, mutableState, mutableState2, onMessageChanged);
+            composerImpl.updateRememberedValue(contentBlock);
+        }
+        return contentBlock;
+    }
+
     public static final void renderContent(
             Function0 onMessageChanged,
             Function0 onHintChanged,
@@ -69,7 +111,9 @@
         // 1171 masks bit 0 and the "same" bit of each of the four parameters. The body is skipped
         // only when all four report same, bit 0 is clear and the composer is skipping. For
         // example, i = 0 with nothing changed gives 2|16|128|1024 = 1170, which skips; if
-        // onHintChanged changed, the value is 1154 and the body runs.
+        // onHintChanged changed, the value is 1154 and the body runs. A new modifier alone gives
+        // 146, so the body runs for it as well, although only the box uses the modifier; the
+        // remembered content block keeps the content from being invalidated in that case.
         if ((changed & 1171) != 1170 || !composerImpl.getSkipping()) {
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ThemeColors agentColors = composerImpl.consume(ThemeLocals.localColors);
@@ -77,8 +121,9 @@
             ClipboardManager clipboardManager = composerImpl.consume(CompositionLocalsKt.getLocalClipboardManager());
             CoroutineScope chapterActions = EffectsKt.rememberCoroutineScope(null, composerImpl, 0, 1);
             Object coroutineExceptionKey2 = Composer.Companion.getEmpty();
-            // rememberedValue reads slots in call order, so the two flags and the renderer must
-            // keep this sequence; reordering them would hand each one another's stored value on
+            // rememberedValue reads slots in call order, so the two flags, the renderer and the
+            // content block must keep this sequence; reordering them would hand each one another's
+            // stored value on
             // recomposition.
             Object firstFlag = composerImpl.rememberedValue();
             if (firstFlag == coroutineExceptionKey2) {
@@ -97,13 +142,15 @@
             boolean inputsChanged = composerImpl.changedInstance(clipboardManager) | composerImpl.changedInstance(selectionState) | composerImpl.changedInstance(chapterActions);
             Object renderer = composerImpl.rememberedValue();
             // The renderer is rebuilt when any of its three inputs differ, and on first
-            // composition.
+            // composition. The content block compares the renderer by identity, so a rebuilt
+            // renderer also gives the box new content.
             if (inputsChanged || renderer == coroutineExceptionKey2) {
                 renderer = new UiBlockRenderer(clipboardManager, selectionState, chapterActions, mutableState, mutableState2, 10);
                 composerImpl.updateRememberedValue(renderer);
             }
             Function2 function2 = (Function2) renderer;
-            BoxWithConstraintsKt.BoxWithConstraints(modifier.then(SizeKt.FillWholeMaxSize), null, false, ComposableLambdaKt.composableLambda(composerImpl, 1545346870, true, new ComposeContentLambda(agentColors, selectionState, onHintChanged, onDuploChanged, context, function2, mutableState, mutableState2, onMessageChanged)), composerImpl, 3072, 6);
+            Object contentBlock = rememberContentBlock(composerImpl, agentColors, selectionState, onHintChanged, onDuploChanged, context, function2, mutableState, mutableState2, onMessageChanged);
+            BoxWithConstraintsKt.BoxWithConstraints(modifier.then(SizeKt.FillWholeMaxSize), null, false, ComposableLambdaKt.composableLambda(composerImpl, 1545346870, true, contentBlock), composerImpl, 3072, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
